Reloading the card list loses the reader's place. After a sync adds or removes cards, or after a card is edited and its name moves it to another index section, the list is rebuilt without regard to which card was on screen. The user lands on different cards, and the card they just opened and edited may be far off screen. A reload should keep the card at the top of the screen where it was. After a card has been opened from the list, it should stay in view when the user comes back, until they scroll the list themselves.

Today reloadList does two things. It sorts MainActivity.mGroupCardList through mCardHolderAdapter.sortItems, hands the result to setItems, and then toggles the no-data text. Nothing about the scroll state is looked at or set. The RecyclerView is built in onCreateView with an anonymous LinearLayoutManager that is not even kept in a field, so reloadList has no way to reach it.

How the list behaves after a reload therefore depends on the adapter. Most likely setItems swaps the item list and notifies a general change. In that case the layout manager keeps its first row index and offset and lays the new items out from there. The row index stays the same while the content under it changes.

That is the wrong unit. The adapter's item list mixes section rows with entry rows. The click listener only opens a card for TYPE_ENTRY and casts getItem(position) to EntryItem. So a single card added near the top can shift everything below it by two rows, one for the card and one for a new section header. The reader then sees different cards with no scroll on their part. The worst case is the edit round trip. openCard stores the tapped card's ID in MainActivity.mSelectedGroupCardID and starts the editor or viewer through the activity, and the activity probably calls reloadList once the result comes back. If the user renamed "Bob" to "Zed", the card now sorts near the end, and the list stays at the old index showing unrelated cards.

The fix is to measure the place by card ID rather than by row index. Before setItems, I pick an anchor among the laid-out rows: a card ID plus its distance from the top of the list. After setItems, I look that ID up among the new items and call scrollToPositionWithOffset on the LinearLayoutManager. Rows and sections can then come and go above it while the anchored card stays at the same height. The offset is taken with getDecoratedTop minus the RecyclerView's top padding, which is the same edge that scrollToPositionWithOffset measures from.

The anchor is the first entry row within findFirstVisibleItemPosition..findLastVisibleItemPosition. Section rows are skipped because they have no stable identity of their own, and a section can disappear when its last card goes. If no entry row is laid out, the anchor is null, and unless an opened card is still in the list, the layout manager is left alone. That covers the very first reloadList call at the end of onCreateView, where the RecyclerView has no children yet, and an empty category.

The card opened from the list needs more than that. I keep its ID in a fragment field, set in openCard on both the editor path and the viewer path, next to the existing mSelectedGroupCardID assignment. I do not reuse the static mSelectedGroupCardID, because MainActivity and the other screens probably use it for their own purposes. I also cannot tell from here when they clear or change it.

While that ID is set, findAnchor prefers it over the first entry row when it is on screen. The card the user just edited then keeps its exact height even if it changed sections. If it is not on screen but is still in the new items, restorePosition calls scrollToPosition on it, which brings it into view. If it is gone, because it was deleted or moved out of the category, the field is cleared and the ordinary anchor applies.

The harder question is when to forget the opened card. Clearing it on the first reload is too early: a sync that finishes while the viewer is open would use it up, and the reload after the viewer returns would then lose the card. Clearing it in onResume depends on the activity reloading before the fragment resumes, and I would rather not rely on that order. Instead I clear it when the user starts dragging the list, through a RecyclerView.OnScrollListener that watches for SCROLL_STATE_DRAGGING. Until the user takes over, every reload keeps the opened card in view. After they scroll, their own position wins.

First example. Bob sits at adapter position 5 with its top 300 pixels below the list's top padding. He is opened, renamed to Zed, and the result triggers reloadList. Today the list keeps row index 5 and shows whatever now sorts there, with Zed somewhere near the end. With the anchor, findAnchor sees Bob's ID (the opened card) at position 5 and records an offset of 300. After sorting, Zed's ID is found at, say, position 48, and scrollToPositionWithOffset(48, 300) puts him at the same height on screen.

Second example. No card has been opened, and the first card row on screen is Kim at position 20 with its top 40 pixels above the visible edge. A sync adds two cards in a new section above her. Today the list probably stays at index 20 and shows the rows that now precede Kim. With the anchor, Kim's ID is found at position 23 and scrollToPositionWithOffset(23, -40) restores the exact partial row.

Card IDs are compared with equals, just as openCard already compares cardModel.mID with item.mCardID. I store the IDs as Object so the comparison works whatever the ID type is, because the ternary in getEntryCardID boxes a primitive ID. That helper checks the position against getItemCount before calling getItem, since the visible range comes from the layout, which may be a pass behind the adapter. It returns null for any item that is not an EntryItem, which keeps the instanceof check in one place. Finding a card's new position is a linear scan over the items. The list is already fully rebuilt and sorted on every reload, so a second pass costs little by comparison.

Beyond reloadList itself, a few other spots need work. The RecyclerView and LinearLayoutManager move into fields. The comment before the reloadList call in onCreateView now also names the layout manager. The header comment, the reloadList Javadoc and the comment in openCard describe the new behaviour. A small private ListAnchor class holds an ID and an offset. None of the public surface changes: newInstance, reloadList and setRefreshUI keep their signatures, and MainFragmentPagerAdapter only creates and casts the fragment.

What a test should pin down: with a card in view and more cards added above it, the same card ID stays at the same offset after reloadList. After openCard followed by a rename that moves the card's section, the card is the one in view after the reload. After a drag, a later reload no longer pulls the list back to that card. An empty category and the first reload leave the layout manager untouched. Deleting the opened card clears the remembered ID and falls back to the first-row anchor.

@@ -5,7 +5,8 @@
  * to the activity and not to this fragment. A tapped entry opens in the editor or the viewer, and
  * the viewer is handed its cards through the static CardViewerActivity.mCustomSimpleCardList.
  * reloadList and setRefreshUI are called from outside, and both do nothing until onCreateView has
- * built the views.
+ * built the views. A reload keeps the reader's place by card rather than by row, and a card opened
+ * from the list stays in view across reloads until the user scrolls the list.
  */
 package com.zenvetia.bcr.worldcard.interfaces.cardholder;
 
@@ -60,6 +61,17 @@
      */
     private BGANormalRefreshViewHolder mRefreshViewHolder = null;
     private FrameLayout mRefreshHeader = null;
+    /**
+     * The list and its layout manager, kept so that reloadList can read the place before the items
+     * change and set it again afterwards.
+     */
+    private RecyclerView mRecyclerView = null;
+    private LinearLayoutManager mLayoutManager = null;
+    /**
+     * ID of the card last opened from this list, or null. Reloads keep this card in view, even when
+     * an edit has moved it to another section, until the user drags the list.
+     */
+    private Object mFocusCardID = null;
 
     public static synchronized CardHolderFragment newInstance() {
         return new CardHolderFragment();
@@ -95,9 +107,19 @@
                 return false;
             }
         });
-        RecyclerView recyclerView = (RecyclerView) layoutView.findViewById(R.id.recyclerView_CardList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mCardHolderAdapter);
+        mRecyclerView = (RecyclerView) layoutView.findViewById(R.id.recyclerView_CardList);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mCardHolderAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, their own place wins over the opened card.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFocusCardID = null;
+                }
+            }
+        });
         mTextViewNoData = (TextView) layoutView.findViewById(R.id.textView_NoData);
 
         FloatingActionButton fabSearch = (FloatingActionButton) layoutView.findViewById(R.id.floatingActionButton_Search);
@@ -143,8 +165,9 @@
             }
         });
 
-        // Runs last, once both mCardHolderAdapter and mTextViewNoData have been assigned, so
-        // reloadList does not return early.
+        // Runs last, once mCardHolderAdapter, mLayoutManager and mTextViewNoData have been assigned,
+        // so reloadList does not return early. No row is laid out yet, so only an opened card can
+        // move the list here.
         reloadList();
         return layoutView;
     }
@@ -179,8 +202,10 @@
      * pages through the shown category.
      */
     private void openCard(CardHolderAdapter.EntryItem item) {
-        // The selected card ID is stored statically before either screen opens, on both paths.
+        // The selected card ID is stored statically before either screen opens, on both paths. The
+        // fragment keeps its own copy so that the reload after the screen returns keeps it in view.
         MainActivity.mSelectedGroupCardID = item.mCardID;
+        mFocusCardID = item.mCardID;
         if (item.mIsUnverified) {
             Intent intent = new Intent(getActivity(), CardEditorActivity.class);
             intent.putExtra(CardEditorActivity.INTENT_ID_CARD_ID, item.mCardID);
@@ -208,16 +233,96 @@
     }
 
     /**
-     * Shows MainActivity.mGroupCardList again.
+     * Shows MainActivity.mGroupCardList again, keeping the card that was on screen at the same
+     * height, or bringing the card last opened from the list into view.
      */
     public void reloadList() {
         if (mCardHolderAdapter == null) {
             return;
         }
+        // The place is taken before the items change, by card ID rather than by row position,
+        // because rows shift when cards or whole sections come and go above it.
+        ListAnchor anchor = findAnchor();
         // The raw list is sorted into the adapter's item layout first, then handed to the adapter.
         mCardHolderAdapter.setItems(mCardHolderAdapter.sortItems(MainActivity.mGroupCardList));
         // The no-data text shows only when the category has no cards.
         mTextViewNoData.setVisibility(MainActivity.mGroupCardList.size() > 0 ? View.GONE : View.VISIBLE);
+        restorePosition(anchor);
+    }
+
+    /**
+     * Picks the card row the list should stay on across a reload: the last opened card when it is
+     * on screen, otherwise the first card row on screen. Section rows are skipped. Returns null when
+     * no card row is laid out, as before the first reload or in an empty category.
+     */
+    private ListAnchor findAnchor() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ListAnchor firstCard = null;
+        for (int position = first; position <= last; position++) {
+            Object cardID = getEntryCardID(position);
+            View row = mLayoutManager.findViewByPosition(position);
+            if (cardID == null || row == null) {
+                continue;
+            }
+            ListAnchor anchor = new ListAnchor(cardID, mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop());
+            if (cardID.equals(mFocusCardID)) {
+                return anchor;
+            }
+            if (firstCard == null) {
+                firstCard = anchor;
+            }
+        }
+        return firstCard;
+    }
+
+    /**
+     * Puts the list back on its place after the items have changed. The opened card wins when it is
+     * still in the list: it keeps its height if it was the anchor, and is scrolled into view if it
+     * was not. Otherwise the anchor card keeps its height. If neither card is found, the list is
+     * left where the layout puts it.
+     */
+    private void restorePosition(ListAnchor anchor) {
+        int focusPosition = mFocusCardID != null ? findCardPosition(mFocusCardID) : RecyclerView.NO_POSITION;
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            // The opened card was deleted or left the category, so there is nothing to keep in view.
+            mFocusCardID = null;
+        }
+        int anchorPosition = anchor != null ? findCardPosition(anchor.mCardID) : RecyclerView.NO_POSITION;
+        if (focusPosition != RecyclerView.NO_POSITION
+                && (anchorPosition == RecyclerView.NO_POSITION || !mFocusCardID.equals(anchor.mCardID))) {
+            mLayoutManager.scrollToPosition(focusPosition);
+        } else if (anchorPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition, anchor.mOffset);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the entry row for the card, or RecyclerView.NO_POSITION.
+     */
+    private int findCardPosition(Object cardID) {
+        int count = mCardHolderAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (cardID.equals(getEntryCardID(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the card ID of the row at the position, or null for section rows and positions out of
+     * range.
+     */
+    private Object getEntryCardID(int position) {
+        if (position < 0 || position >= mCardHolderAdapter.getItemCount()) {
+            return null;
+        }
+        Object item = mCardHolderAdapter.getItem(position);
+        return item instanceof CardHolderAdapter.EntryItem ? ((CardHolderAdapter.EntryItem) item).mCardID : null;
     }
 
     /**
@@ -243,4 +348,17 @@
         mRefreshHeader.setVisibility(View.GONE);
         mRefreshViewHolder.onEndRefreshing();
     }
+
+    /**
+     * A card row and the distance of its top from the top of the list, in pixels.
+     */
+    private static class ListAnchor {
+        final Object mCardID;
+        final int mOffset;
+
+        ListAnchor(Object cardID, int offset) {
+            mCardID = cardID;
+            mOffset = offset;
+        }
+    }
 }
